In the event month pager, pages that already exist do not follow every change made on the adapter. A new base colour or date click listener only reaches pages created afterwards, so neighbouring months can show different colours or report taps to an outdated listener. Selecting a date in another month refreshes only that month's page, so the previous month is never told that the selection moved. Changes to colour, listener, selected date and lunar flag should all reach every live page at once. The adapter should also stop holding on to load subscriptions of pages that are gone.

The adapter has four pieces of state that affect how a month page looks or behaves: the base colour, the date click listener, the selected date and the lunar flag. Each has a setter, and the setters disagree about who hears of a change. `setIsLunar` stores the flag and walks all live views. `setSelectedDate` stores the date and refreshes a single page. `setBaseColor` and `setOnDateClickListener` store the value and do nothing else, so only `instantiateItem` ever hands it to a view.

A pager keeps neighbouring pages ready, so this is easy to run into. Suppose pages 4, 5 and 6 are live and were built with blue, and `setBaseColor` is then called with green. Under the present code the field becomes green while all three views stay blue. When the user swipes on and page 7 is created, it is green next to a blue page 6. With the new code, the same call passes green to the views at 4, 5 and 6 immediately, and page 7 takes the same value when it is created.

The listener has the same gap with a less visible effect. If the host sets the listener after the first pages exist, those pages hold whatever `instantiateItem` gave them, which may be null because the field starts as null. Taps on those pages then go nowhere or to the old listener, while a page created a moment later works. Passing the listener on to live views makes the order of calls in the host irrelevant.

The selected date is a subtler case. `setSelectedDate` computes the month position of the new date and updates only that page. Take 31 January 1970 as the old date and 1 February 1970 as the new one, with pages 0 and 1 live. Today only page 1 is called, and page 0 still holds the January date as its selection. With the change both pages receive the date position of 1 February, so page 0 has the information it needs to drop its mark.

I considered refreshing only two pages, the old date's month and the new date's month. That needs the previous date before it is overwritten, and it assumes a page only ever shows days of its own month. A month grid often includes a few days from its neighbours, and I do not want the adapter to depend on whether `MonthView` does that. Sending the date to every live page is simpler and involves only the few pages the pager keeps.

This relies on `updateSelectDate` coping with a date outside the view's month. `instantiateItem` already passes the selected date to `selectDate` on every page it builds, whatever its month, so the view must handle such dates there. `updateViewForSelectDate` is also public and takes any position, so `updateSelectDate` can already receive a foreign date. I expect the two methods to treat the value alike, but that still has to be checked in `MonthView`.

For the colour, `instantiateItem` calls `setBaseColor` after `selectDate`, so the view evidently accepts a colour once a selection is in place. What I cannot assume is that it redraws itself, since until now the call has been made before the view is attached. I therefore follow it with `invalidate()`, which is harmless if the view already schedules a redraw. If the view only uses the colour while it lays out event instances, a redraw is not enough, so that is the second thing to check there.

The other weakness is in the bookkeeping. Views are kept in `positionViewMap` and subscriptions in `disposables`, both keyed by position, and the two are not treated alike. `destroyItem` removes the view from its map, but it only disposes the subscription and leaves it in the `SparseArray`. If the user has visited positions 0 to 9 and three pages are live, the map holds three views while the array holds ten subscriptions.

Those leftovers are more than small objects. Each subscription comes from `unsafeSubscribeWith` with an `onSuccess` lambda that captures `calendarView`. A disposed or finished observer probably still references its callback, so the array can keep discarded month views reachable for as long as the adapter lives. Calling `remove` on the array in `destroyItem` would fix that alone, but it would leave two structures that must be kept in step by hand.

I prefer one record per live page that holds the view and its load, stored in one map under the position. A page is then either known completely or not at all, and a single `remove` in `destroyItem` gives back the subscription to dispose. For this, `loadInstances` returns its subscription instead of storing it as a side effect, and `instantiateItem` puts both parts into the record. The query parameters and the handling of the result stay as they are.

The record is created only after the load has started, because it needs the subscription. If the query delivers its result synchronously, `setInstances` runs before the page is in the map. That is safe, because the callback uses the view it captured and never looks at the map. The view is still added to the container before the load starts, as it is today.

With one map, every setter can go through one helper that runs an action on each live view. It takes the place of `refreshLunar`, whose loop had star-projected keys and a nullable view type for a map that never holds null views. The action never adds or removes pages, so iterating over the map's values directly is safe. When no page exists yet, the loop does nothing and the stored field is picked up at creation, so configuring the adapter before attaching it works as before.

What the pager deals with must not change. `instantiateItem` still returns the `MonthView` itself as the page key, and `destroyItem` still casts the item to that type and removes it from the container. The public setters keep their names and parameters, and `updateViewForSelectDate` still refreshes just the page at the given position. The comments need care too: the header and the one on `setBaseColor` both state that colour changes do not reach existing pages, and both would become false.

A test should instantiate two adjacent pages, call each setter and verify that both views receive the new value, with the selected date moving from one month to the other as the most telling case. It should also destroy one page, call the setters again and verify that the destroyed view receives nothing while the remaining one does. A last case should destroy a page while its load is unfinished and check that the subscription is disposed and that a late result does not reach the view.

@@ -1,16 +1,15 @@
 /*
  * Supplies a pager with one month view per page, where page 0 is January 1970 in UTC. Creating a
  * page builds the view, applies the current selection, click listener, colour and lunar flag,
- * records it in positionViewMap and starts an asynchronous load of event instances whose
- * subscription is kept under the same position. Destroying a page reverses this: it unmaps the
- * view, removes it and disposes its subscription. The lunar flag and the selected date are pushed
- * to views that are already live, while colour and listener changes reach only pages created
- * later.
+ * starts an asynchronous load of event instances and records the view together with the load's
+ * subscription under the page position. Destroying a page reverses this: it removes the view,
+ * forgets the record and disposes the subscription. Changes to the selected date, click listener,
+ * colour and lunar flag are pushed to every view that is already live, and pages created later
+ * start from the same values.
  */
 package works.jubilee.timetree.ui.event
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -35,19 +34,15 @@
     private var isLunar: Boolean
 ) : PagerAdapter() {
 
-    /**
-     * One subscription per page position, so destroyItem can cancel a load that is still running
-     * for a page that has gone away.
-     */
-    private val disposables: SparseArray<Disposable> = SparseArray()
     private val ovenInstanceUseCase: OvenInstanceUseCase
 
     private var dateClickListener: MonthView.DateClickListener? = null
     /**
-     * Holds only views between instantiateItem and destroyItem, so updates reach only pages the
-     * pager currently keeps.
-     */
-    private val positionViewMap: HashMap<Int, MonthView> = hashMapOf()
+     * Holds only pages between instantiateItem and destroyItem, keyed by position. Updates
+     * therefore reach exactly the pages the pager currently keeps, and nothing of a destroyed
+     * page stays referenced from here.
+     */
+    private val pages: HashMap<Int, MonthPage> = hashMapOf()
 
     init {
         // Resolved from the application-level Hilt graph through the EventDataProvider entry
@@ -61,9 +56,9 @@
     /**
      * Exactly one of the two lists gets an id; the other stays empty. The query takes the month
      * position itself, and the emitted items are gathered into one list before being handed to the
-     * view.
-     */
-    private fun loadInstances(calendarView: MonthView, monthPosition: Int) {
+     * view. The caller keeps the returned subscription and disposes it when the page goes away.
+     */
+    private fun loadInstances(calendarView: MonthView, monthPosition: Int): Disposable {
         val calendarIds = ArrayList<Long>()
         val orderCalendarIds = ArrayList<Long>()
         // A calendar id of -10 stands for the local calendar.
@@ -73,28 +68,27 @@
             calendarIds.add(calendarId)
         }
 
-        // Putting a value under a position that is already in use replaces the stored
-        // subscription.
-        disposables.put(
-            monthPosition,
-            ovenInstanceUseCase.execute(
-                OvenInstanceUseCase.QueryParams(
-                    context,
-                    1,
-                    monthPosition,
-                    calendarIds,
-                    orderCalendarIds,
-                    false,
-                    true,
-                    null
-                )
-            ).toList().unsafeSubscribeWith(onSuccess = { calendarView.setInstances(it) })
-        )
-    }
-
-    private fun refreshLunar() {
-        for (entry: Map.Entry<*, MonthView?> in positionViewMap.entries) {
-            entry.value?.updateLunar(isLunar)
+        return ovenInstanceUseCase.execute(
+            OvenInstanceUseCase.QueryParams(
+                context,
+                1,
+                monthPosition,
+                calendarIds,
+                orderCalendarIds,
+                false,
+                true,
+                null
+            )
+        ).toList().unsafeSubscribeWith(onSuccess = { calendarView.setInstances(it) })
+    }
+
+    /**
+     * Runs update on the view of every page the pager currently keeps. Without any page this does
+     * nothing; instantiateItem applies the stored values later.
+     */
+    private inline fun updateLiveViews(update: (MonthView) -> Unit) {
+        for (page in pages.values) {
+            update(page.view)
         }
     }
 
@@ -102,11 +96,8 @@
      * item is always a MonthView, because instantiateItem returns the view itself as the page key.
      */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        val view: MonthView = item as MonthView
-        positionViewMap.remove(position)
-        container.removeView(view)
-
-        safeDispose(disposables.get(position))
+        container.removeView(item as MonthView)
+        pages.remove(position)?.let { safeDispose(it.load) }
     }
 
     override fun getCount(): Int {
@@ -125,31 +116,45 @@
     }
 
     /**
-     * Views that already exist keep their old colour; only pages created afterwards pick up this
-     * one.
+     * Recolours the live pages as well, so neighbouring months never show different colours.
      */
     fun setBaseColor(color: Int) {
         this.baseColor = color
+        updateLiveViews {
+            it.setBaseColor(color)
+            // The view is already on screen here, unlike in instantiateItem, so ask for a redraw.
+            it.invalidate()
+        }
     }
 
     fun setIsLunar(isLunar: Boolean) {
         this.isLunar = isLunar
-        refreshLunar()
-    }
-
+        updateLiveViews { it.updateLunar(isLunar) }
+    }
+
+    /**
+     * Replaces the listener on the live pages too, so it may be set before or after the pager has
+     * created its first pages.
+     */
     fun setOnDateClickListener(dateClickListener: MonthView.DateClickListener) {
         this.dateClickListener = dateClickListener
+        updateLiveViews { it.setOnDateClickListener(dateClickListener) }
     }
 
     fun setSelectedDate(selectedDate: DateTime) {
         this.selectedDate = selectedDate
-        // Only the page for the new date's month is refreshed, and only if it is currently
-        // instantiated.
-        updateViewForSelectDate(DateTimeUtils.getMonthPosition(selectedDate.millis))
-    }
-
+        // Every live page gets the new date, not only the one for its month: the page that showed
+        // the previous date has to learn that the selection has moved away.
+        val datePosition = DateTimeUtils.getDatePosition(selectedDate.millis)
+        updateLiveViews { it.updateSelectDate(datePosition) }
+    }
+
+    /**
+     * Refreshes the selection on a single page, if it is currently instantiated.
+     */
     fun updateViewForSelectDate(position: Int) {
-        positionViewMap.get(position)
+        pages.get(position)
+            ?.view
             ?.updateSelectDate(DateTimeUtils.getDatePosition(selectedDate.millis))
     }
 
@@ -164,11 +169,10 @@
         view.selectDate(DateTimeUtils.getDatePosition(selectedDate.millis))
         view.setOnDateClickListener(dateClickListener)
         view.setBaseColor(baseColor)
-        positionViewMap.put(position, view)
 
         container.addView(view)
 
-        loadInstances(view, position)
+        pages.put(position, MonthPage(view, loadInstances(view, position)))
 
         return view
     }
@@ -181,6 +185,12 @@
         private const val MAX_MONTH_POSITION = 12 * 10 * 13
         private const val MONTHS_OF_YEAR = 12
     }
+
+    /**
+     * What the adapter keeps for one live page: the view and the subscription of the load that
+     * fills it, so that both are always recorded and dropped together.
+     */
+    private class MonthPage(val view: MonthView, val load: Disposable)
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
